The M3 scanner service can only build its reader once, in onCreate. If that fails, or if the reader should be released while the service keeps running, there is no way back. The dispose command is silently ignored. A failed start leaves a half-built reader: the scanner is switched on, but no reads are ever delivered. Every later command then does nothing until the whole service is recreated. The service needs a real reader lifecycle. A dispose command should release the reader and end a running scan. An enable command should build the reader again when none exists. Teardown should not leave a scan running.

Today the service has one place where the reader comes into existence, and that is onCreate. It constructs a Barcode, then a BarcodeManager, switches the scanner on and registers barcodeListener, all inside one try block whose catch only logs. After that, onStartCommand maps START_SCAN_CMD, STOP_SCAN_CMD, ENABLE_READER_CMD and DISABLE_READER_CMD onto four small methods. Each of them checks barcode against null and otherwise does nothing. onDestroy removes the listener, dismisses the manager and switches the scanner off.

The weakness sits in how these pieces fit together. The comment in the switch states it plainly: DISPOSE_READER_CMD has no case, so a sender asking the service to let go of the reader gets nothing. The scanner stays on and the manager stays registered. There is also no path that ever assigns barcode again after onCreate. If the Barcode constructor throws, barcode is null for the life of the service and every command is a no-op. The onCreate comment describes the second failure mode too. If the BarcodeManager constructor throws, barcode already exists but no listener is added. Enable, start and stop then act on a scanner whose reads go nowhere, and the comment in that block even says "no reads are delivered".

So the gap is a lifecycle one. The reader needs to be something the service can build, release and build again while it keeps running. That is the service's own job, not a generic concern, and the command protocol already has the constant for it. Every sender of commands goes through LocalEventReceiver_M3, which starts this class with SERVICE_ACTION. Honouring a command value that already exists does not change that protocol.

I want to pull the build and teardown steps out of onCreate and onDestroy into two private methods, initReader and releaseReader, and route every path through them. initReader keeps the exact order onCreate uses today: Barcode, BarcodeManager, setScanner(true), addListener. It assigns the fields as it goes. On any exception it logs and calls releaseReader, so a half-built reader never survives. It takes the log label as a parameter, and onCreate passes " onCreate ". That way the existing log text for a failed start stays exactly what it is.

releaseReader does what onDestroy does now, in the same order. It removes the listener, dismisses the manager, then switches the scanner off. It also sets both fields back to null afterwards, which is what lets a later enable tell that there is nothing to switch on. Each step is wrapped in its own try/catch that logs with a " releaseReader " label. The method is called from a half-failed init, from a command and from onDestroy. In the first case the listener may never have been added, so a failure in one step must not stop the scanner from being switched off.

There is one more piece of state worth tracking, whether a scan is running. startScan calls scanStart and stopScan calls scanDispose, but nothing remembers which happened last. If a dispose command or onDestroy arrives between the two, the scan would be abandoned with the scanner being switched off under it. A private scanning flag, set after scanStart and cleared in stopScan, lets releaseReader call scanDispose first only when a scan is actually open. This avoids calling scanDispose on a scanner that never started one. I prefer this to calling scanDispose unconditionally, because I cannot be sure the library tolerates that call without a preceding start.

For ENABLE_READER_CMD, enableBarcodeScanner changes from "switch on if present" to "build if absent, otherwise switch on". initReader already switches a fresh reader on, so the null branch only needs to call it and return. I considered letting START_SCAN_CMD also build the reader on demand. I keep start, stop and disable as no-ops while barcode is null instead, so a dispose means the reader stays released until someone explicitly enables it again. That keeps the meaning of each command narrow and matches how the header comment already talks about the commands.

The DISPOSE_READER_CMD case simply calls releaseReader. It uses LocalIntentValues.DISPOSE_READER_CMD, which the existing comment names as a command value, and it probably is a compile-time constant like its neighbours in that switch. Any other unknown value still falls through and does nothing, so the comment above the switch has to be narrowed to say only that.

Consider one example. The service is running, a scan has been started, and an intent arrives with CATEGORY_CMD true and CMD_KEY set to DISPOSE_READER_CMD. Under the present lines the switch matches no case and the scanner stays on with the scan open. Under the new lines releaseReader sees scanning true and calls scanDispose. It then removes the listener, dismisses the manager, switches the scanner off and nulls both fields. A following START_SCAN_CMD does nothing, and a following ENABLE_READER_CMD rebuilds the reader in the same order onCreate would.

Consider a second example. In onCreate the Barcode constructor succeeds and the BarcodeManager constructor throws. Today barcode stays assigned, setScanner(true) is never reached, and an ENABLE_READER_CMD later switches on a scanner with no listener behind it, so reads are lost silently. With the new code the catch in initReader logs with " onCreate " and calls releaseReader. That switches the half-built scanner off and leaves both fields null, so the next ENABLE_READER_CMD tries the whole construction again.

Callers will notice a few behaviour changes, and they all belong to the task. The dispose command now acts. A reader that failed halfway is cleaned up instead of left switched on. onDestroy ends an open scan before teardown, and it logs a failing library call instead of letting it propagate out of onDestroy. The read path is untouched. barcodeListener, cleanBarcode and sendBarcode stay as they are, so a read of "12345" is still broadcast with an empty type, which is what BarcodeScanTest expects.

The comments have to follow the code. The header comment currently claims every command does nothing while barcode is null, which stops being true for enable. The onCreate comment about which constructor threw moves into initReader's catch in a truer form. The onDestroy comment about fields being null because a constructor threw is replaced by a short note that teardown goes through releaseReader.

A test should pin down several things. After a dispose command, start and stop are no-ops and the listener is removed. Dispose during a scan calls scanDispose before setScanner(false). Enable after dispose registers the listener again exactly once. A thrown BarcodeManager constructor leaves barcode null, so a later enable retries. A repeated dispose is harmless because both fields are already null.

@@ -2,8 +2,10 @@
  * Runs a background service that drives an M3 Mobile scanner through its scannerlib and broadcasts
  * each read with an empty symbology type. onCreate builds the Barcode and the BarcodeManager,
  * turns the scanner on and registers the listener. After that, command intents toggle the scanner
- * or start and stop a scan, and each command does nothing while barcode is null. onDestroy undoes
- * these steps in reverse.
+ * or start and stop a scan. The dispose command releases the reader, and the enable command builds
+ * it again when none exists; start, stop and disable do nothing while barcode is null. A reader
+ * that fails halfway through building is released at once. onDestroy ends a running scan and
+ * undoes the building steps in reverse.
  */
 package eu.ralvoza.m3service;
 
@@ -29,6 +31,8 @@
     private static final String TAG ="BarcodeService_M3";
     private BarcodeManager barcodeManager ;
     private Barcode barcode ;
+    // True between scanStart and the matching scanDispose, so a release can end a running scan.
+    private boolean scanning = false;
 
     // create listener for read barcode from event
     private BarcodeListener barcodeListener = new BarcodeListener() {
@@ -71,7 +75,7 @@
         }
         if (intent.getBooleanExtra("CATEGORY_CMD",false)) {
 
-            // DISPOSE_READER_CMD has no case here, so it and any unknown value do nothing.
+            // Any unknown value does nothing.
             int cmd = intent.getIntExtra("CMD_KEY", 0);
                 OnLogger.d(TAG, "onReceive cmd" + cmd);
                 switch (cmd) {
@@ -87,6 +91,9 @@
                     case LocalIntentValues.DISABLE_READER_CMD:
                         disableBarcodeScanner();
                         break;
+                    case LocalIntentValues.DISPOSE_READER_CMD:
+                        releaseReader();
+                        break;
                 }
             }
         }
@@ -104,25 +111,82 @@
     }
 
     private void enableBarcodeScanner() {
-        if (barcode != null) {
+        // After a dispose or a failed start there is no reader, so it is built again here; a
+        // freshly built reader is already switched on.
+        if (barcode == null) {
+            initReader(" enableBarcodeScanner ");
+            return;
+        }
+        barcode.setScanner(true);
+    }
+    private void disableBarcodeScanner() {
+        if (barcode != null) {
+            barcode.setScanner(false);
+        }
+    }
+
+    private void startScan() {
+        if (barcode != null) {
+            barcode.scanStart();
+            scanning = true;
+        }
+    }
+
+    private void stopScan() {
+        if (barcode != null) {
+            barcode.scanDispose();
+            scanning = false;
+        }
+    }
+
+    private void initReader(String where) {
+        try {
+            // Built in this order: the Barcode, the BarcodeManager, the scanner switched on and the
+            // listener registered.
+            barcode = new Barcode(this);
+            barcodeManager = new BarcodeManager(this);
             barcode.setScanner(true);
-        }
-    }
-    private void disableBarcodeScanner() {
-        if (barcode != null) {
-            barcode.setScanner(false);
-        }
-    }
-
-    private void startScan() {
-        if (barcode != null) {
-            barcode.scanStart();
-        }
-    }
-
-    private void stopScan() {
-        if (barcode != null) {
-            barcode.scanDispose();
+            barcodeManager.addListener(barcodeListener);
+        }
+        catch (Exception e) {
+            OnLogger.e(this, TAG, where, e);
+            // A half-built reader is released, so barcode is null again and a later enable
+            // command can try once more.
+            releaseReader();
+        }
+    }
+
+    private void releaseReader() {
+        // A running scan is ended first, then the listener is removed before the manager is
+        // dismissed, and the scanner is turned off last. Each step is tried on its own, so one
+        // failing call does not leave the scanner switched on.
+        if (barcode != null && scanning) {
+            try {
+                barcode.scanDispose();
+            }
+            catch (Exception e) {
+                OnLogger.e(this, TAG, " releaseReader ", e);
+            }
+        }
+        scanning = false;
+        if (barcodeManager != null) {
+            try {
+                barcodeManager.removeListener(barcodeListener);
+                barcodeManager.dismiss();
+            }
+            catch (Exception e) {
+                OnLogger.e(this, TAG, " releaseReader ", e);
+            }
+            barcodeManager = null;
+        }
+        if (barcode != null) {
+            try {
+                barcode.setScanner(false);
+            }
+            catch (Exception e) {
+                OnLogger.e(this, TAG, " releaseReader ", e);
+            }
+            barcode = null;
         }
     }
 
@@ -130,33 +194,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // If the Barcode constructor throws, the manager is never built and no listener is
-            // added; if the manager constructor throws, barcode exists but no reads are delivered.
-            barcode = new Barcode(this);
-            barcodeManager = new BarcodeManager(this);
-            // The scanner is turned on at creation, without waiting for an enable command.
-            barcode.setScanner(true);
-            barcodeManager.addListener(barcodeListener);
-        }
-        catch (Exception e) {
-            OnLogger.e(this, TAG, " onCreate ", e);
-        }
-
+        // The scanner is turned on at creation, without waiting for an enable command.
+        initReader(" onCreate ");
     }
 
     @Override
     public void onDestroy() {
-        // The listener is removed before the manager is dismissed, and the scanner is turned off
-        // last.
-        // Either is null if its constructor threw in onCreate.
-        if (barcodeManager != null) {
-            barcodeManager.removeListener(barcodeListener);
-            barcodeManager.dismiss();
-        }
-        if (barcode != null) {
-            barcode.setScanner(false);
-        }
+        // Teardown goes through the same release as the dispose command; an already released
+        // reader is left alone.
+        releaseReader();
         super.onDestroy();
     }
 
